The launcher forgets the bundle id as soon as the activity closes, so every session starts with retyping it. Switching between a few pages means typing each id again, and a single typo only shows up after the RN page fails to load. Pressing debug, remote or remote custom with an empty field still opens a host with an empty bundle id, which only produces a confusing error screen.

The launcher should refuse an empty bundle id with a short message and open nothing. It should remember the ids that were actually launched, prefill the most recent one, and let a long press on the field pick an earlier one again or clear the list.

Today the typed bundle id comes from one place only. Each of the debug, remote and remote-custom branches of `onClick` reads `bundleIdEditText.getText().toString().trim()` and hands it straight to `buildRNProtocol`. Nothing checks the value, and nothing keeps it. The comment at the top of the `onClick` body even says that an empty edit text still produces a protocol, just with an empty bundle id. So an empty field goes through `setBundleid("")` into Gson and on to `RNTestIPConfigActivity`, `RNActivity` or `CollegeActivity`, which then has nothing to load.

In `onCreate` the only handling of the field is `setSelection` after any prefilled text. Whatever was typed last time is gone on the next start. This is a test launcher, so the normal use is to open the same handful of bundle ids many times. Retyping them is the awkward part, and it is also where typos come from.

I want two behaviours from one change. The three typed buttons should refuse an empty id. Every id they do launch should go into a short list of recent ids that survives restarts. I put both behind one helper, `readTypedBundleId`. It trims the field, shows a toast and returns null when the result is empty, and otherwise records the id and returns it. Each of the three branches calls it and returns early on null.

Recording inside the same helper keeps the rule simple: an id enters the history exactly when it is about to be launched. Ids that fail the empty check never get stored. The local button keeps its fixed `"184"` and does not touch the history, because that id is not typed and should not push real entries out.

The history needs storage. The code already keeps its switches in `KEY_RN_INIT_SP`, and the RN side probably reads that file during init. I do not want launcher-only state mixed into a settings file that other code may enumerate or reason about. So the history goes into its own preferences file, `LAUNCHER_SP`, under `KEY_RECENT_BUNDLE_IDS`. The flag keys and their values stay exactly as they are.

For the stored format I considered a delimited string. A bundle id is free text from an EditText, and I would rather not bet on a separator never appearing in it. The file already depends on Gson for the protocol, so the list is stored as a JSON string array and read back with `fromJson(json, String[].class)`. If the stored value is unreadable, `loadRecentBundleIds` catches `JsonSyntaxException` and returns an empty list, so a bad entry cannot crash the launcher. The same method drops null or empty elements and handles a missing key by returning an empty list.

`rememberBundleId` loads the list, removes any existing copy of the id, inserts it at the front and trims the tail to `MAX_RECENT_BUNDLE_IDS`, which I set to 8. It writes with `commit()`, matching the other preference writes in the file. An example: with a history of ["12", "184"], launching "7" gives ["7", "12", "184"]. Launching "12" after that moves it to the front and gives ["12", "7", "184"] rather than a duplicate. A ninth distinct id pushes out the oldest one.

On start, `onCreate` loads the history before the existing `setSelection` call. If the list is not empty, it puts the first entry into the field, so the cursor lands after the restored text exactly as the comment there describes. When there is no history, the field keeps whatever text the layout gives it, so a first install looks as it does today.

To pick an older id I use a long press on the field rather than a new button, because that needs no layout change. `showRecentBundleIdDialog` returns false when the history is empty. In that case the long press is not consumed and the EditText keeps its normal selection and paste behaviour. With entries, it shows an appcompat `AlertDialog` listing them, newest first, and returns true. Picking one sets the field and moves the cursor to the end. A negative button clears the stored list by removing the key, for when old ids clutter it. The activity is an `AppCompatActivity`, so its theme should already suit the appcompat dialog builder, though that is worth confirming on a device.

Under the present lines, typing "  184 " and pressing remote builds a protocol with bundleid "184" and opens `RNActivity`. Under the new lines it does the same, and "184" becomes the first history entry and the prefilled text on the next start. An empty or all-space field and a press on debug currently open `RNTestIPConfigActivity` with an empty bundleid. Now it shows the toast "bundleid不能为空", focuses the field and opens nothing.

I need to update some comments that would become false. The header comment says three buttons wrap the trimmed id and should now mention the empty check and the remembered ids. The comment at the top of the `onClick` body must stop claiming that an empty field still produces a protocol. `buildRNProtocol` itself does not change. Its protocol fields, the `KEY_ASYNC_UPDATE` handling and the Gson output stay the same for any non-empty id, and so do the intent key and the three target activities.

Construction does not get heavier in any way that matters. The activity is built in a Robolectric test with `setup()`. In `onCreate` the new work is one preferences read and one listener, and with no stored history nothing else happens. So building the activity still succeeds and yields the same views.

Tests should cover these cases. Clicking remote with an empty field starts no activity. Clicking it with "7" stores "7" first. Repeating an id moves it to the front without duplicating it. The list never exceeds eight entries. A recreated activity shows the last id in the field. Writing a malformed value under the history key should leave `onCreate` working and the field showing the layout's text. The local button should leave the history untouched.

@@ -1,16 +1,20 @@
 /*
  * Test launcher that turns a typed bundle id into an RN page protocol and opens it in one of
  * several hosts, and edits RN settings. The four buttons share one click handler: three wrap the
- * edit text's trimmed bundle id and one uses a fixed id. The switches keep boolean flags in the
+ * edit text's trimmed bundle id, refusing an empty one, and one uses a fixed id. Typed ids that
+ * are launched are remembered in a separate launcher preferences file; the last one is prefilled
+ * and a long press on the edit text offers the recent ones. The switches keep boolean flags in the
  * KEY_RN_INIT_SP preferences file, whose KEY_ASYNC_UPDATE flag also feeds protocol building, and
  * the radio button moves the RN host switcher between states 1 and 0.
  */
 package com.valmevio.collegernimpl.kit.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -18,13 +22,18 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valmevio.collegernimpl.R;
 import com.dortefen.rn.common.bean.RNCommonBean;
 import com.dortefen.rn.switcher.RNHostSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -32,14 +41,35 @@
      * again on each click.
      */
     public EditText bundleIdEditText;
+
+    /**
+     * Preferences file for launcher-only state, kept apart from KEY_RN_INIT_SP so the RN settings
+     * file holds only the RN flags.
+     */
+    private static final String LAUNCHER_SP = "KEY_RN_TEST_LAUNCHER_SP";
+    /** Recently launched bundle ids, newest first, stored as a JSON string array. */
+    private static final String KEY_RECENT_BUNDLE_IDS = "KEY_RECENT_BUNDLE_IDS";
+    private static final int MAX_RECENT_BUNDLE_IDS = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rn_activity_main);
         bundleIdEditText = findViewById(R.id.rn_test_bundleid_et);
+        // Prefills the last launched bundle id, if any, in place of the layout's text.
+        List<String> recentBundleIds = loadRecentBundleIds();
+        if (!recentBundleIds.isEmpty()) {
+            bundleIdEditText.setText(recentBundleIds.get(0));
+        }
         // Places the cursor after any prefilled text.
         bundleIdEditText.setSelection(bundleIdEditText.getText().length());
+        // A long press offers the recent bundle ids; without any it keeps the default behaviour.
+        bundleIdEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentBundleIdDialog();
+            }
+        });
         findViewById(R.id.btn_debug).setOnClickListener(this);
         findViewById(R.id.btn_local).setOnClickListener(this);
         findViewById(R.id.btn_remote).setOnClickListener(this);
@@ -149,22 +179,115 @@
         return new Gson().toJson(rnCommonBean);
     }
 
+    /**
+     * Reads the trimmed bundle id from the edit text. An empty id shows a toast and returns null so
+     * the caller opens nothing; any other id is recorded as the most recent one and returned.
+     */
+    private String readTypedBundleId() {
+        String bundleId = bundleIdEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(bundleId)) {
+            Toast.makeText(this, "bundleid不能为空", Toast.LENGTH_SHORT).show();
+            bundleIdEditText.requestFocus();
+            return null;
+        }
+        rememberBundleId(bundleId);
+        return bundleId;
+    }
+
+    /**
+     * 读取最近使用的bundleid，最新的在前；记录缺失或无法解析时返回空列表
+     */
+    private List<String> loadRecentBundleIds() {
+        List<String> result = new ArrayList<>();
+        SharedPreferences sharedPreferences = getSharedPreferences(LAUNCHER_SP, Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString(KEY_RECENT_BUNDLE_IDS, null);
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            String[] stored = new Gson().fromJson(json, String[].class);
+            if (stored != null) {
+                for (String bundleId : stored) {
+                    if (!TextUtils.isEmpty(bundleId)) {
+                        result.add(bundleId);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable history is treated as empty rather than breaking the launcher.
+        }
+        return result;
+    }
+
+    /**
+     * Moves the bundle id to the front of the recent list, without duplicates, keeping at most
+     * MAX_RECENT_BUNDLE_IDS entries.
+     */
+    private void rememberBundleId(String bundleId) {
+        List<String> bundleIds = loadRecentBundleIds();
+        bundleIds.remove(bundleId);
+        bundleIds.add(0, bundleId);
+        while (bundleIds.size() > MAX_RECENT_BUNDLE_IDS) {
+            bundleIds.remove(bundleIds.size() - 1);
+        }
+        getSharedPreferences(LAUNCHER_SP, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_BUNDLE_IDS, new Gson().toJson(bundleIds)).commit();
+    }
+
+    /**
+     * Shows the recent bundle ids for picking one into the edit text. Returns false, showing
+     * nothing, when there is no history.
+     */
+    private boolean showRecentBundleIdDialog() {
+        List<String> bundleIds = loadRecentBundleIds();
+        if (bundleIds.isEmpty()) {
+            return false;
+        }
+        final String[] items = bundleIds.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的bundleid")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bundleIdEditText.setText(items[which]);
+                        bundleIdEditText.setSelection(bundleIdEditText.getText().length());
+                    }
+                })
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(LAUNCHER_SP, Context.MODE_PRIVATE).edit()
+                                .remove(KEY_RECENT_BUNDLE_IDS).commit();
+                    }
+                })
+                .show();
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
         // Debug goes through the IP config screen, remote and local open RNActivity, remote custom
-        // opens CollegeActivity; an empty edit text still produces a protocol, just with an empty
-        // bundle id.
+        // opens CollegeActivity; an empty edit text opens nothing for the three typed buttons and
+        // only shows a toast.
         int id = v.getId();
         if (id == R.id.btn_debug) {
-            String protocol = buildRNProtocol(bundleIdEditText.getText().toString().trim());
+            String bundleId = readTypedBundleId();
+            if (bundleId == null) {
+                return;
+            }
+            String protocol = buildRNProtocol(bundleId);
             Intent intent = new Intent(this, RNTestIPConfigActivity.class);
             // The key must match the one RNTestIPConfigActivity.initData reads.
             intent.putExtra("RN_ENTRANCE_PROTOCOL", protocol);
             startActivity(intent);
 
         } else if (id == R.id.btn_remote) {
-            String protocol = buildRNProtocol(bundleIdEditText.getText().toString().trim());
+            String bundleId = readTypedBundleId();
+            if (bundleId == null) {
+                return;
+            }
+            String protocol = buildRNProtocol(bundleId);
             RNActivity.startRNActivity(this, protocol);
 
         } else if (id == R.id.btn_local) {
@@ -172,8 +295,11 @@
             String rnUrl = buildRNProtocol("184");
             RNActivity.startRNActivity(this, rnUrl);
         } else if (id == R.id.btn_remote_custom) {
-
-            String protocol = buildRNProtocol(bundleIdEditText.getText().toString().trim());
+            String bundleId = readTypedBundleId();
+            if (bundleId == null) {
+                return;
+            }
+            String protocol = buildRNProtocol(bundleId);
             CollegeActivity.startCustomActivity(this, protocol);
         }
     }
